Storing a user record fails on ordinary incomplete data. A freshly constructed UserInfo has no name, nickname2 or uri2. If any written string (or the mobile or status text) is still null, or if attributes has been set to null, serialize throws instead of producing bytes. A very long status text overflows the UTF length limit. On the read side, fromBytes with a null array throws rather than returning null, and getAttribute throws for a null key or a missing table. Records should store and load cleanly in these cases, without changing the byte format.

The serializer writes every string field straight through writeUTF. The fields name, nickname2 and uri2 are declared in this class, and the constructor assigns none of them, so they start as null. The program already builds records with new UserInfo("") and fills them in piece by piece. So there is a window in which serialize is asked to write null. A writeUTF modelled on the standard DataOutput contract probably throws a NullPointerException for that. The record is then lost instead of stored. The same applies to the value getMobile returns, to statusText, and even to userId if a caller passes null to the constructor.

The attribute table has the same weakness. It is public and reassignable. MiscUtil.writeHashtable is handed whatever is in it, and a null table will most likely blow up there. On the read side, the result of MiscUtil.readHashtable is stored without any check. If that method ever returns null, the next getAttribute call fails on attributes.get.

The format's length limit is a second, quieter failure. writeUTF stores the encoded length in two bytes, so a string whose modified UTF-8 form is longer than 65535 bytes probably raises a UTFDataFormatException. Status text and attribute-like strings come from the network and from the user, so this is not purely theoretical. One oversized field makes the whole record unstorable.

I do not want to touch the stored format, because saved data already rests on it. The repair belongs entirely on the producing side. Every string that serialize writes goes through one small private helper. The helper substitutes a fallback for null and then clips the text so its encoding fits. The read order and the field types stay exactly as they are, so existing blobs load unchanged and new blobs are indistinguishable from old ones with the same content.

For most fields the fallback is the empty string. parentId is the exception. The constructor defaults it to "-1", and that value presumably means "no parent" elsewhere. Writing an empty string for a nulled parentId would come back as "" rather than the sentinel, so the fallback for that one field is "-1". A missing attribute table is written as an empty Hashtable, which MiscUtil should encode the same way as any other empty table.

Another option would be to make the constructor initialise name, nickname2 and uri2 to empty strings. That covers only fresh objects, not fields a caller later sets to null, and it does nothing for mobile, statusText or the length limit. It would also change what the getters return before anything is loaded. Some callers might test those for null. Normalising at write time covers every path and leaves in-memory behaviour alone.

For clipping I count modified UTF-8 bytes by hand. Characters from 0x0001 to 0x007f cost one byte, 0x0000 and anything up to 0x07ff cost two, and the rest cost three. This matches how writeUTF sizes a string. I stop at the first character that would push the total past 65535. If the character just before the cut is a high surrogate (0xD800 to 0xDBFF), I drop it as well, so no half pair is left behind. I compare against plain integers rather than calling Character.isHighSurrogate, since Hashtable and the stream wrappers suggest a small runtime where that method may be missing. Strings that already fit are returned as the same instance, so the common path costs one pass over the characters.

In fromBytes, an empty or truncated array already ends in an EOFException, which the existing catch turns into null. That case needs nothing. A null array is different: the ByteArrayInputStream constructor dereferences it immediately, so the caller gets a NullPointerException instead of null. The local data cache feeds blobs from storage into fromBytes, and a missing blob is a plausible input there. So a null array should also return null, consistent with "could not read". After reading, if readHashtable produced null, the record gets a fresh empty table.

getAttribute needs two guards. A null key makes Hashtable.get throw. A null table throws even earlier. Both now return null, the same answer as an absent key. I leave the ClassCastException for a non-String value alone, because nothing in this task asks about it. I rewrite the comment above it so it lists all three null cases.

Callers can notice a few differences, and the header comment has to say so. A string field that was null before saving comes back as "" after a round trip, and parentId comes back as "-1". A missing table comes back empty. An overlong string comes back clipped instead of the save failing. Before, all of these were exceptions, so no caller can depend on the old behaviour except by catching it. fromBytes(null) now returns null, and getAttribute(null) and getAttribute on a missing table return null.

Two concrete cases show the difference. First, new UserInfo("u1") serialised without any setter call: today writeUTF(name) receives null and probably throws. After the change, the bytes hold "u1" followed by three empty strings, the int fields, "-1", the type byte, false, "" for mobile if getMobile returns null, "" for status text and an empty table. fromBytes on those bytes yields a record with name "" and parentId "-1". Second, a statusText of 70000 ASCII letters: today the save probably fails on the length check. Afterwards it is written as its first 65535 letters and reads back at that length.

A test should pin down several things. A round trip of a fresh record must succeed, restore null strings as "", and keep parentId "-1" when it was nulled before saving. A statusText of exactly 65535 one-byte characters must survive intact, and one of 65536 must lose exactly one character. A cut that lands right after a high surrogate must drop that surrogate too. A string built from three-byte characters must be clipped at 21845 characters. fromBytes(null) must return null, as must fromBytes on an empty array. getAttribute(null) must return null, and a table set to null before saving must come back empty rather than null.

@@ -4,7 +4,9 @@
  * online, mobile, statusText and the attribute table in that order, and fromBytes reads them back
  * in the same order into a new instance. The remaining fields are not written, so after a round
  * trip they hold constructor defaults: sequence returns to 1, avatarPath to an empty string, and
- * the rest to null, 0 or false.
+ * the rest to null, 0 or false. A written string field that is still null goes out as an empty
+ * string (parentId as its default "-1"), a missing attribute table as an empty one, and a string
+ * too long for the UTF length limit is cut at the last whole character that fits.
  */
 package unnamed;
 
@@ -32,22 +34,25 @@
 		DataWriter datawriter = new DataWriter(bytearrayoutputstream);
 		// The order of these writes is the format fromBytes expects; changing one side requires
 		// the same change on the other.
-		datawriter.writeUTF(super.userId);
-		datawriter.writeUTF(name);
-		datawriter.writeUTF(nickname2);
-		datawriter.writeUTF(uri2);
+		// Unset strings are written as empty strings so that a partly filled record can still be
+		// stored; writeUTF itself does not accept null.
+		writeText(datawriter, super.userId, "");
+		writeText(datawriter, name, "");
+		writeText(datawriter, nickname2, "");
+		writeText(datawriter, uri2, "");
 		datawriter.writeInt(state2);
 		datawriter.writeInt(level);
 		datawriter.writeInt(version2);
-		datawriter.writeUTF(parentId);
+		// A missing parentId is written as the constructor default rather than as an empty string.
+		writeText(datawriter, parentId, "-1");
 		datawriter.writeByte(type2);
 		datawriter.writeBoolean(online);
 		// Mobile is written through getMobile but fromBytes restores it straight into the mobile
 		// field.
-		datawriter.writeUTF(getMobile());
-		datawriter.writeUTF(super.statusText);
+		writeText(datawriter, getMobile(), "");
+		writeText(datawriter, super.statusText, "");
 		// The table is written by MiscUtil and must be read back with MiscUtil.readHashtable.
-		MiscUtil.writeHashtable(datawriter, attributes);
+		MiscUtil.writeHashtable(datawriter, attributes != null ? attributes : new Hashtable());
 		byte bytes[] = bytearrayoutputstream.toByteArray();
 		closeOutput(bytearrayoutputstream, datawriter);
 		return bytes;
@@ -55,6 +60,11 @@
 
 	public static StorableItem fromBytes(byte bytes[])
 	{
+		// A missing record yields null, the same as a record that cannot be read.
+		if(bytes == null)
+		{
+			return null;
+		}
 		try
 		{
 			ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(bytes);
@@ -74,6 +84,11 @@
 			contactinfo.mobile = datainputwrapper.readUTF();
 			contactinfo.statusText = datainputwrapper.readUTF();
 			((UserInfo)contactinfo).attributes = MiscUtil.readHashtable(datainputwrapper);
+			if(((UserInfo)contactinfo).attributes == null)
+			{
+				// Keep the table usable for getAttribute and for callers that clear it.
+				((UserInfo)contactinfo).attributes = new Hashtable();
+			}
 			closeInput(bytearrayinputstream, datainputwrapper);
 			return contactinfo;
 		}
@@ -85,6 +100,48 @@
 		}
 	}
 
+	private static void writeText(DataWriter datawriter, String s, String fallback) throws IOException
+	{
+		datawriter.writeUTF(clipUTF(s != null ? s : fallback));
+	}
+
+	private static String clipUTF(String s)
+	{
+		// writeUTF stores the encoded length in two bytes, so at most 65535 bytes fit. Characters
+		// from 0x01 to 0x7f take one byte, 0x00 and up to 0x7ff two bytes, all others three.
+		int total = 0;
+		int length = s.length();
+		for(int i = 0; i < length; i++)
+		{
+			int c = s.charAt(i);
+			int size;
+			if(c >= 0x0001 && c <= 0x007f)
+			{
+				size = 1;
+			}
+			else if(c <= 0x07ff)
+			{
+				size = 2;
+			}
+			else
+			{
+				size = 3;
+			}
+			if(total + size > 65535)
+			{
+				int end = i;
+				// Do not leave the first half of a surrogate pair at the end.
+				if(end > 0 && s.charAt(end - 1) >= 0xd800 && s.charAt(end - 1) <= 0xdbff)
+				{
+					end--;
+				}
+				return s.substring(0, end);
+			}
+			total += size;
+		}
+		return s;
+	}
+
 	public final String getSignature()
 	{
 		return signature;
@@ -92,7 +149,12 @@
 
 	public final String getAttribute(String s)
 	{
-		// Null when the key is absent; a value that is not a String throws ClassCastException.
+		// Null when the key is absent, when the key itself is null or when there is no table; a
+		// value that is not a String throws ClassCastException.
+		if(s == null || attributes == null)
+		{
+			return null;
+		}
 		return (String)attributes.get(s);
 	}
 
